A user's role badges stack overlapping management ranks. Founder, co-founder and admin form one hierarchy, but every one of them that is set gets its own badge. A room founder who also holds admin rights therefore shows both a Founder (or Broadcaster) badge and an Admin badge. A co-founder who is also an admin shows two rank badges as well.

Only the highest management rank should be shown. The contract singer badge is a separate role and should still appear alongside it. This should hold whether the roles come as server role ids or as flags, in both room modes.

Every role badge in this helper comes from the private `roleLightsFromFlags`. `roleLightsFromIdsWithMode` turns a list of server role ids into four booleans with `roles.contains(...)` and hands them over. The public four-argument overload does the same with flags the caller already has. `userTailLightsWithMode` appends the result of `roleLightsFromIdsWithMode` after the other tail lights. Fixing the selection in `roleLightsFromFlags` therefore fixes every path at once.

Inside `roleLightsFromFlags`, the founder, co-founder, admin and contract singer checks are four independent `if` statements. Each flag that is set adds one `IdentityItem`. The comment above them says so directly: items come in a fixed order and any subset of the flags may be set. Nothing stops two rank badges from appearing together.

That is the defect. Founder, co-founder and admin are not independent roles. They are steps of one management ladder. A founder with admin rights is still just the founder, and listing "Admin" next to "Founder" adds nothing. It also wastes space in a tail light row that is shared with level, VIP, noble and family lights.

The contract singer role is different. It is about singing in the room, not about managing it. A co-founder who is also a contract singer should keep both badges. So the rule I want is this: at most one rank badge, namely the highest one that is set, followed by the contract singer badge when that flag is set.

Two examples make this concrete. First, take roles holding the ids of `KTVMemberRole.Founder` and `KTVMemberRole.Admin`, with showMode false. Today this yields two items: the founder label with the owner gradient, then the admin label with the admin gradient. Afterwards it yields only the founder item.

Second, take roles holding `CoFounder`, `Admin` and `ContractSinger`, through `roleLightsFromIds`. Today that gives three items: co-owner, admin and contract singer. Afterwards it gives two: co-owner, then contract singer.

A user who holds exactly one role sees no difference. The same single badge is produced with the same text and drawable, in the same position.

The smallest correct change is to chain the three rank checks with `else if`, in the order founder, co-founder, admin, and to leave the contract singer check as its own `if`. That keeps the existing precedence, because the code already lists the ranks from highest to lowest. It also keeps the existing output order: the rank badge first, the contract singer badge last.

The show mode branch inside the founder case stays exactly as it is. In broadcaster mode the founder still gets the broadcaster title, and only the founder badge depends on the mode. A founder who is also an admin in a live room will now show just the broadcaster badge.

I considered fixing this earlier, in `roleLightsFromIdsWithMode`, by masking the lower flags before the call. For example, I could pass `isAdmin` only when neither founder nor co-founder is present. That would leave the public flag overload untouched. Some callers reach that overload directly with separate owner, co-owner and admin booleans from their own models, and they would keep the stacking. Putting the rule in `roleLightsFromFlags` covers both entry points with one rule.

I also rejected filtering after the fact, in `userTailLightsWithMode`, by removing lower rank items from the combined list. Role items are plain `IdentityItem`s and are only told apart by their text and drawable. A filter there would have to compare resources, and it would still miss the direct role-only callers.

The exclusion step in `userTailLightsWithMode` is unaffected. Role badges are still appended before `TailLightManager.removeExcludedTypes` runs. Whatever excluded types a caller passes apply to the remaining role items just as before. There are simply fewer of them when ranks overlapped. The interceptor loop only touches `FamilyItem`s, so it does not care either.

The comments have to follow. The block comment above the checks claims any subset of badges may be produced, which will no longer be true of the output. The Javadoc of the private method and of `roleLightsFromIdsWithMode` should state the one-rank rule, since that is what callers of the id-based and flag-based entry points now get. The public overload's comment should say the same, because its callers see the change too.

Several edge cases need checking. With all four flags set, the result is founder then contract singer. With no flags set, the result is still an empty mutable list. A null role list still returns an empty list from `roleLightsFromIdsWithMode`, so callers that `addAll` the result keep working. Only contract singer set gives just that badge, as today. In show mode with founder and co-founder both set, only the broadcaster badge appears.

A test should pin down these points. It should check that each pair of rank flags collapses to the higher rank. It should check that contract singer always survives and always comes last. It should check that the founder text follows showMode only when the founder is the chosen rank. Finally, it should check that the null and empty role lists still give empty, non-null results.

@@ -35,6 +35,9 @@
 
     /**
      * Get role lights from role ids
+     * <p>
+     * Founder, co-founder and admin are ranks of one hierarchy, so only the highest rank found
+     * in {@code roles} gets a badge. The contract singer badge is independent of the rank.
      *
      * @param roles    server defined role ids, {@link com.lorrenia.quasato.online.bean.KTVMemberRole}
      * @param showMode broadcaster title mode
@@ -56,6 +59,8 @@
 
     /**
      * Public overload that always uses the regular founder label.
+     * Only the highest of founder, co-founder and admin is shown; contract singer is added
+     * independently.
      */
     public static List<IdentityItem> roleLightsFromFlags(boolean isFounder, boolean isCoFounder, boolean isAdmin, boolean isContractSinger) {
         return roleLightsFromFlags(isFounder, isCoFounder, isAdmin, isContractSinger, false);
@@ -64,6 +69,9 @@
 
     /**
      * Get role lights from role flags
+     * <p>
+     * At most one management badge is produced: founder wins over co-founder, and co-founder
+     * wins over admin. The contract singer badge is added after it whenever its flag is set.
      *
      * @param isFounder        role isFounder
      * @param isCoFounder      role isCoFounder
@@ -75,19 +83,18 @@
     private static List<IdentityItem> roleLightsFromFlags(boolean isFounder, boolean isCoFounder,
             boolean isAdmin, boolean isContractSinger,
             boolean showMode) {
-        // Items are added in a fixed order: founder, co-founder, admin, contract singer. Any
-        // subset of the flags may be set.
+        // Any subset of the flags may be set, but founder, co-founder and admin are ranks of one
+        // hierarchy: only the highest rank that is set gets a badge. Contract singer is a
+        // separate role and its badge always comes after the rank badge.
         List<IdentityItem> roleLights = new ArrayList<>();
 
         if (isFounder) {
             // In show mode the founder badge uses the broadcaster title instead of the founder
             // label. Only the founder badge changes with show mode.
             roleLights.add(new IdentityItem(showMode ? ResourceUtils.getString(R.string.live_room_role_broadcaster) : App.INSTANCE.getString(R.string.party_room_info_founder), R.drawable.bg_party_owner_rectangle_gradient));
-        }
-        if (isCoFounder) {
+        } else if (isCoFounder) {
             roleLights.add(new IdentityItem(App.INSTANCE.getString(R.string.party_room_info_founder_co_owner), R.drawable.bg_party_co_owner_rectangle_gradient));
-        }
-        if (isAdmin) {
+        } else if (isAdmin) {
             roleLights.add(new IdentityItem(App.INSTANCE.getString(R.string.party_room_info_admin), R.drawable.bg_party_admin_rectangle_gradient));
         }
         if (isContractSinger) {
